The bookmark list always jumps back to the top whenever it is refreshed. This happens after the user deletes a bookmark, when they come back to the screen, and when the screen is recreated, for example on rotation. Anyone with a long list who scrolls down and deletes several bookmarks in a row has to find their place again after each deletion.

The list should keep the rows the user was looking at across these refreshes and across recreation. If the list has become too short to show the old first row, it should fall back to its last row.

Today every refresh of the bookmark list goes through getBookmarkResult. It builds a fresh BookMarkAdapter over ImageResource's shared list and hands it to __resultContent with setAdapter. Swapping the adapter resets the ListView's scroll, so the first row of the list ends up at the top every time. The method is called from onCreate and again from onResume. BookMarkAdapter's delete dialog probably calls it too, through Application.bookmarkActivity, since the doc comment says the delete handler uses it to refresh. So the cause is plain: the activity never records where the user was before it rebinds.

The call in onCreate is also redundant. onResume always follows onCreate, and it calls getBookmarkResult again. The first adapter is built and thrown away before anything is drawn. I will drop that call and let onResume do the first bind. Each creation then binds once, and the restore logic runs in one place. The file's header comment says onCreate binds the adapter, so it has to be mended.

I considered keeping the adapter and notifying it of changes instead of rebuilding it, since that would keep the scroll position for free. But getBookmarkResult is public. The adapter is constructed with the activity and the shared list, and the delete path relies on calling this method. Changing how BookMarkAdapter is kept and refreshed would reach into code outside this file that I would rather not touch. Remembering and reapplying the position around the existing rebind keeps the method's contract as it is. It costs two ints.

The position is kept as two fields. __restorePosition holds the first visible adapter position. __restoreOffset holds the top of that row's view relative to the list, which is negative when the row is partly scrolled off. These are the two values setSelectionFromTop takes, so a rebind can put the list back pixel for pixel rather than only snapping to a row boundary. A private helper, rememberListPosition, reads getFirstVisiblePosition and getChildAt(0).getTop(). It does so only when an adapter is set and rows are laid out. Otherwise, on the first bind after a restart, or when the list has become empty, the helper leaves the recorded values alone. That way the values from the saved bundle, or from before the list emptied, are not overwritten with zeros.

getBookmarkResult then records the position first, binds the new adapter, and calls restoreListPosition with the adapter's count. If the count is zero there is nothing to select and the method returns. If the recorded position is at or past the count, the list has shrunk below the old first row, which happens when the user deletes rows near the end. In that case the position is clamped to count - 1 and the offset is reset to 0. An offset that belonged to a different row would be meaningless. Then setSelectionFromTop is applied.

For recreation, onSaveInstanceState calls rememberListPosition and writes both ints under two private keys. onCreate reads them back with a default of 0 when savedInstance is not null. The first bind in onResume then restores them. The keys are new and only live in the instance-state bundle, so no stored format changes.

Here is an example. Say the user has 20 bookmarks and has scrolled so that position 12 sits at the top, 40 pixels cut off, and then deletes one bookmark. Under the present code the new adapter shows position 0 at the top. Under the new code, rememberListPosition records 12 and -40, the new adapter has 19 rows, 12 is below 19, and setSelectionFromTop(12, -40) puts the same region back in view.

A second example: there are 14 bookmarks, the first visible row is 12, and the user deletes two rows from the end. The count becomes 12, so 12 is not below it. The position is clamped to 11 with offset 0, and the last remaining row is shown at the top instead of nothing being selected.

Tapping a row is unaffected. __resultClick still sends getItemIdAtPosition as a decimal string under Constants.BOOKMARK_SEL_PAGE and finishes, and the cancel button still just finishes. The only behaviour a caller would notice is that the list stays where it was. MagazineActivity, which launches this screen, still gets the same result extras.

A test should pin down four things. The first visible position and offset survive a delete in the middle of a long list. A delete that shortens the list below the old first row lands on the last row. Recreating the activity after scrolling shows the same first row. Finally, an empty list followed by a bind does nothing harmful, and the first bind after a fresh start, with no saved state, still shows row 0.

@@ -1,8 +1,8 @@
 /*
  * Lists saved bookmarks and returns the one tapped to the caller. onCreate registers the activity
  * in Application.bookmarkActivity, which BookMarkAdapter's delete dialog uses as its context and
- * to refresh the list, then reloads bookmarks into ImageResource's shared list and binds an
- * adapter over that list.
+ * to refresh the list, then reloads bookmarks into ImageResource's shared list. The adapter over
+ * that list is bound in onResume, and the scroll position is kept across rebinds and recreation.
  */
 package com.cyrinix.magazine.main;
 
@@ -28,6 +28,14 @@
 	ImageView   __btnCancel      = null;
 	ListView    __resultContent  = null;
 	
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_LIST_POSITION = "bookmark_list_position";
+	private static final String STATE_LIST_OFFSET   = "bookmark_list_offset";
+	
+	// First visible row and its pixel offset from the top, reapplied after each rebind.
+	int         __restorePosition = 0;
+	int         __restoreOffset   = 0;
+	
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
@@ -42,7 +50,12 @@
 		__btnCancel.setOnClickListener(__cancelClick);
 		__resultContent  = (ListView)findViewById(R.id.result_content);
 		__resultContent.setOnItemClickListener(__resultClick);
-		getBookmarkResult();
+		if (savedInstance != null)
+		{
+			__restorePosition = savedInstance.getInt(STATE_LIST_POSITION, 0);
+			__restoreOffset   = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// The adapter is bound in onResume, which always follows onCreate.
 	}
 	
 	private View.OnClickListener __cancelClick = new View.OnClickListener()
@@ -57,8 +70,18 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rebinds on every resume so the rows match the shared list as it stands at that moment.
+		// Rebinds on every resume so the rows match the shared list as it stands at that moment;
+		// the rows in view before the rebind stay in view.
 		getBookmarkResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, __restorePosition);
+		outState.putInt(STATE_LIST_OFFSET, __restoreOffset);
 	}
 	
 	private AdapterView.OnItemClickListener __resultClick = new AdapterView.OnItemClickListener() 
@@ -80,12 +103,40 @@
 	
 	/**
 	 * Builds a new adapter over the shared list on each call; the adapter's delete handler calls
-	 * this after removing a bookmark.
+	 * this after removing a bookmark. The first visible row is kept in view across the rebind,
+	 * moved up to the last row when the list has become shorter.
 	 */
 	public void getBookmarkResult()
 	{
+		rememberListPosition();
 		@SuppressWarnings("unchecked")
 		BookMarkAdapter bookmarks = new BookMarkAdapter(this, R.layout.bookmark_item, ImageResource.Instance().__bookmarkInfos);
 		__resultContent.setAdapter(bookmarks);
+		restoreListPosition(bookmarks.getCount());
+	}
+	
+	/**
+	 * Records the first visible row and its offset if rows are currently laid out; otherwise the
+	 * last recorded values stay.
+	 */
+	private void rememberListPosition()
+	{
+		if (__resultContent.getAdapter() == null || __resultContent.getChildCount() == 0)
+			return;
+		__restorePosition = __resultContent.getFirstVisiblePosition();
+		View first = __resultContent.getChildAt(0);
+		__restoreOffset = first.getTop();
+	}
+	
+	private void restoreListPosition(int count)
+	{
+		if (count <= 0)
+			return;
+		if (__restorePosition >= count)
+		{
+			__restorePosition = count - 1;
+			__restoreOffset   = 0;
+		}
+		__resultContent.setSelectionFromTop(__restorePosition, __restoreOffset);
 	}
 }
